TaskRunnable is hard to read and risky to change. The task codes are bare numbers, both in run() and where callers create a task. The attendance branch works out the page offset, stores it on the fragment and fills in the request inside a single block, so a state change hides among the parameters. The picker branch also has a local variable that shadows the type code.

Please give the codes readable names that callers can use too, and separate paging from request building. Existing numeric codes, request contents, ordering and failures must stay as they are.

The part of run() that concerns me most is the attendance branch. It builds a RequestParams inside one apply block, and that block does three different jobs. It copies session fields and filters into the request, it decides where the next page starts, and it assigns fragment.scrollPosition. The third job is a change to the fragment's state, yet it sits between two groups of put calls and is easy to miss.

The second problem is the type code itself. The when compares type with 0, 1 and 3, and the default branch needs a comment to say that 2 lands there as well. A reader has to carry that mapping in their head. The callers have the same difficulty: AttendanceFragment2 creates its task with a bare 1, and ActionClickListener creates one with a bare 3.

The third problem is smaller but related. In the picker branch, the line val type = obj as String declares a local that shadows the constructor property type. After that line, type means a pick type held as a String, while a few lines earlier in the same function it means the Int task code. The code compiles and works, but someone who later needs the task code below that point would get the wrong value.

I give the codes names as public constants in a companion object, with the same values 0, 1, 2 and 3. They are plain Int constants, so the type parameter keeps its type and both constructors keep their signatures. Callers that pass numbers still compile and reach the same branch, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, because it would rule out unknown codes. I decide against it because it would change the constructor parameter and break every caller that passes an Int. It would also raise the question of what to do with values outside the set, which the else branch accepts today. Separate Runnable classes for each task have the same drawback, only on a larger scale.

For code 2 I add a name but no branch of its own. The existing else handles it together with every other unlisted value, and a dedicated branch would either duplicate that body or change what unlisted values do. The comment there now uses the name instead of the number, so a search for the constant leads to the place that handles it.

In the attendance branch, I compute isFirstLoad once and derive offset from it. A private function, attendanceParams, then takes the fragment and the offset and returns the filled RequestParams. It does not write to the fragment. The assignment to fragment.scrollPosition stays in run(), on its own line, where a reader of the paging logic will look for it. The progress check then reuses isFirstLoad instead of comparing the string a second time.

The order of that assignment needs care. At present, scrollPosition is set after the role name lookup, and uroleFk!!.toInt() in that lookup throws if the role is not a number. With a uroleFk of "abc", assuming isNotEmpty accepts it, the present code throws NumberFormatException and leaves scrollPosition untouched. If I stored the offset first and built the parameters afterwards, the same failure would leave a changed position behind. I therefore build the parameters first and assign scrollPosition afterwards, so a failed build still changes nothing on the fragment.

Two small differences in sequence remain. attendanceList.size is now read before ParamUtils.addTime runs, whereas today it is read after the other fields. Also, the "offset" entry is now written from the local value, whereas today it is read back from fragment.scrollPosition. Both are harmless as long as scrollPosition is an ordinary property and addTime only touches the request. That is probably the case, but it is worth a quick check in the fragment and in ParamUtils.

Take a first load with from equal to "firstTime" while the fragment still holds 20 rows. The present code stores 0 in scrollPosition and sends offset "0" with limit "10". In the new code, isFirstLoad is true and offset is 0, so attendanceParams writes "0" and "10", and scrollPosition then becomes 0. The progress condition also gives the same answer, because isFirstLoad holds exactly the comparison that stood there.

Now take a later call with any other from value and 10 rows already held. The present code stores 10 and sends offset "10" with limit "10". The new code computes offset as 10, sends the same two strings and stores 10. The page size becomes a private constant, and its toString() gives the same "10" that is a literal today, so the server receives an identical value.

The rest of the request has to move without alteration. Each null field still becomes an empty string, so keys such as "userCode" and "sDate" are sent even when they are unset. The "type" key is still added only when uroleFk passes isNotEmpty. I keep the order of the put calls as well, because I do not know whether anything depends on it and there is nothing to gain from changing it. The comments that explain these rules move with the code they describe.

In the picker branch, I rename the local to pickType and pass it to PickerPermissionListener in the same position. The listener gets the same string as before, and type now means the task code throughout run(). I leave the rest of that branch alone, since its permission handling is a separate subject from the codes and the paging.

A test should pin down the attendance request, because that is where code moves. It should check offset and limit for a first load and for a follow-up load with 10 rows, and check that scrollPosition matches the offset sent. It should also run a non-numeric role and confirm that the exception still surfaces with scrollPosition unchanged. A last check that the four constants equal 0, 1, 2 and 3 would protect callers that still pass numbers.

@@ -2,7 +2,7 @@
  * Runs one of several tasks picked by a type code, casting owner, obj and obj2 to what each branch
  * needs. Type 0 loads attendance on AtdListActivity. Type 1 sends a paged attendance request for
  * AttendanceFragment2. Type 3 asks for the permission a file pick needs. Other values close the
- * picker and hand the files to its listener.
+ * picker and hand the files to its listener. The companion object names these codes.
  */
 package app.listeners
 
@@ -38,12 +38,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            0 -> AtdListActivity.loadAttendance(
+            TYPE_LOAD_ATTENDANCE -> AtdListActivity.loadAttendance(
                 owner as AtdListActivity,
                 obj as String,
                 obj2 as String
             )
-            1 -> {
+            TYPE_ATTENDANCE_PAGE -> {
                 val activity = owner as FragmentActivity
                 val fragment = obj2 as AttendanceFragment2
                 val from = obj as String
@@ -54,44 +54,19 @@
                     return
                 }
 
-                val uroleFk = fragment.uroleFk
+                // A first load resets the offset to 0, and any other call starts after the rows
+                // already held, giving 0, 10, 20.
+                val isFirstLoad = from == FIRST_TIME
+                val offset = if (isFirstLoad) 0 else fragment.attendanceList.size
+                val params = attendanceParams(fragment, offset)
 
-                // Session fields come from the App singleton and filters from the fragment. Each
-                // null becomes an empty string, so these keys are sent even when they are unset.
-                val params = RequestParams().apply {
-                    ParamUtils.addTime(this, "time")
-
-                    put("uId", App.getInstance()?.userId ?: "")
-                    put("uMob", App.getInstance()?.userMobile ?: "")
-                    put("uUcode", App.getInstance()?.userCode ?: "")
-                    put("param", App.getInstance()?.userToken ?: "")
-
-                    put("userCode", fragment.userCode ?: "")
-                    put("ubmFk", fragment.ubmFk ?: "")
-                    put("uroleFk", uroleFk ?: "")
-                    put("sDate", fragment.startDate ?: "")
-                    put("eDate", fragment.endDate ?: "")
-                    put("cType", fragment.status ?: "")
-
-                    // The role name is added only when uroleFk is present. It must parse as an
-                    // Int, or toInt throws.
-                    if (AppUtils.isNotEmpty(uroleFk)) {
-                        put("type", AppUtils.getRoleNameById(uroleFk!!.toInt()) ?: "")
-                    }
-
-                    // "firstTime" resets the offset to 0, and any other call starts after the rows
-                    // already held, giving 0, 10, 20. The stored value changes before the
-                    // request is sent.
-                    fragment.scrollPosition =
-                        if (from == "firstTime") 0 else fragment.attendanceList.size
-
-                    put("offset", fragment.scrollPosition.toString())
-                    put("limit", "10")
-                }
+                // Stored only once the parameters are built, so a failure there leaves the old
+                // position in place. The value changes before the request is sent.
+                fragment.scrollPosition = offset
 
                 // The progress layout is shown only for a first load when the fragment is not
                 // already loading.
-                if (from == "firstTime" && !fragment.isLoading) {
+                if (isFirstLoad && !fragment.isLoading) {
                     AppUtils.showProgress(fragment.activity, fragment.loadingLayout)
                 }
 
@@ -101,7 +76,7 @@
                     .getAttendanceByDate(params)
                     .enqueue(AttendanceCallback2(fragment, from))
             }
-            3 -> {
+            TYPE_PICK_PERMISSION -> {
                 val dialog = owner as FilePickerDialog
                 // On Android 13 and later, audio picks request READ_MEDIA_AUDIO and other
                 // non-document picks READ_MEDIA_IMAGES. Documents and older versions request
@@ -118,18 +93,18 @@
                 // obj holds the pick type handed to the permission listener. It is separate from
                 // the dialog's own fileType used above.
                 val activity = obj2 as FragmentActivity
-                val type = obj as String
+                val pickType = obj as String
 
                 // Dexter checks the chosen permission and requests it if needed.
                 // PickerPermissionListener gets the result together with the dialog, the activity
                 // and the pick type.
                 Dexter.withContext(activity)
                     .withPermissions(permission)
-                    .withListener(PickerPermissionListener(dialog, activity, type))
+                    .withListener(PickerPermissionListener(dialog, activity, pickType))
                     .check()
             }
             else -> {
-                // Type 2 has no branch of its own, so it reaches this default as well.
+                // TYPE_DELIVER_FILES has no branch of its own, so it reaches this default as well.
                 val dialog = owner as FilePickerDialog
                 // Dismissing with state loss allowed lets this run even after the activity has
                 // saved its state. It happens before the files are delivered.
@@ -145,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Builds the request for one attendance page starting at offset. The fragment is only read.
+     */
+    private fun attendanceParams(fragment: AttendanceFragment2, offset: Int): RequestParams {
+        val uroleFk = fragment.uroleFk
+
+        // Session fields come from the App singleton and filters from the fragment. Each null
+        // becomes an empty string, so these keys are sent even when they are unset.
+        return RequestParams().apply {
+            ParamUtils.addTime(this, "time")
+
+            put("uId", App.getInstance()?.userId ?: "")
+            put("uMob", App.getInstance()?.userMobile ?: "")
+            put("uUcode", App.getInstance()?.userCode ?: "")
+            put("param", App.getInstance()?.userToken ?: "")
+
+            put("userCode", fragment.userCode ?: "")
+            put("ubmFk", fragment.ubmFk ?: "")
+            put("uroleFk", uroleFk ?: "")
+            put("sDate", fragment.startDate ?: "")
+            put("eDate", fragment.endDate ?: "")
+            put("cType", fragment.status ?: "")
+
+            // The role name is added only when uroleFk is present. It must parse as an Int, or
+            // toInt throws.
+            if (AppUtils.isNotEmpty(uroleFk)) {
+                put("type", AppUtils.getRoleNameById(uroleFk!!.toInt()) ?: "")
+            }
+
+            put("offset", offset.toString())
+            put("limit", PAGE_SIZE.toString())
+        }
+    }
+
+    companion object {
+        const val TYPE_LOAD_ATTENDANCE = 0
+        const val TYPE_ATTENDANCE_PAGE = 1
+        const val TYPE_DELIVER_FILES = 2
+        const val TYPE_PICK_PERMISSION = 3
+
+        private const val FIRST_TIME = "firstTime"
+        private const val PAGE_SIZE = 10
+    }
 }
